Objects built from JSON only get values for fields declared directly on the requested class. A field inherited from a parent class, such as a shared id in a base bean, is silently left at its constructor value even when the JSON has a matching key. Filling should also reach inherited fields, with a subclass field still winning over a parent field of the same name.

In getView each JSON key is resolved with clzz.getDeclaredField(name). That call only sees fields declared on clzz itself, and the existing comment says so. Any exception, including the NoSuchFieldException for an inherited field, is caught and the key is skipped with continue. For a model hierarchy such as a base class holding common fields and subclasses adding their own, the inherited fields are never filled. The same gap reaches nested objects and list elements, because those go through getView recursively, probably including the Default branch of getViews.

The obvious alternative is clzz.getField(name). It does see inherited fields, but only public ones, while this class relies on setAccessible(true) precisely so private and package fields work. So I walk the class chain myself. A small private helper starts at clzz and moves up through getSuperclass(), trying getDeclaredField on each level and returning the first match, or null when nothing matches. I stop before Object, since nothing there should be filled from JSON, and the null check also ends the walk safely. Inside the helper I catch Exception per level, as the old lookup did, so a SecurityException or a missing field on one level behaves as before and does not propagate.

Because the walk starts at clzz, a field declared in the subclass is found before a parent field with the same name. That keeps today's results for every field that already works, and only adds values for keys that used to be dropped. The type dispatch, field.setAccessible(true) and field.set(result, o) all work unchanged on a Field from a superclass, because set targets result, which is an instance of that superclass. The comment above the lookup becomes false and is replaced by one that describes the walk and the shadowing. No public signature changes. Existing calls such as getView(Bean.class, jo) keep compiling, and their results only differ if Bean inherits fields that match JSON keys.

Take class Base { String id; } and class Item extends Base { int count; } with the JSON {"id":"a7","count":3}. Today getView(Item.class, jo) gives count 3 and id null, because getDeclaredField("id") on Item throws and the key is skipped. With the walk, id is found on Base and gets "a7", and count is still 3. If Item also declared its own String id, only the Item field would get "a7" and Base's id would stay null. A key like "unknown" that matches no level still yields null from the helper and is skipped as before.

A test should pin down three things. An inherited private field is filled. A shadowed name fills the subclass field only. Keys with no field anywhere in the chain are still ignored without an exception. A list of subclass elements should also show inherited values filled, confirming the recursion path benefits.

@@ -76,12 +76,11 @@
 
 		while (it.hasNext()) {
 			name = it.next();
-			try {
-				// getDeclaredField sees only fields declared on clzz itself, not inherited ones.
-				field = clzz.getDeclaredField(name);
-			}catch(Exception e){
+			// The field is looked up on clzz first and then on its superclasses, so a field
+			// declared in a subclass shadows a parent field of the same name.
+			field = findField(clzz, name);
+			if (field == null)
 				continue;
-			}
 
 			valueType = field.getType();
 
@@ -164,6 +163,20 @@
 	}
 
 	/**
+	 * Finds a field by name on clzz or one of its superclasses, stopping before Object.
+	 * Returns null when no level declares it.
+	 */
+	private static Field findField(Class<?> clzz, String name) {
+		for (Class<?> c = clzz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			}catch(Exception e){
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Component types other than the five listed leave every element at its default, null or zero.
 	 */
 	private static Object inflateArray(Class<?> componentType, JSONArray jr) {
